Every time the global dialog activity is re-created while its dialog is up, for example on rotation, it rebuilds the dialog from the intent extras and commits another fragment transaction. Meanwhile the fragment manager has already restored the previous dialog. The restored dialog ends up with a fresh copy stacked on top, and each rotation adds one more. The restored copy also no longer finishes the activity when it closes. Re-creation should reuse the dialog that is already there, do no redundant rebuild work, and keep the activity ending when that dialog closes.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. When the action equals `ACTION_SHOW_DIALOG`, it calls `handleDialogIntent`. That method reads both extras, builds a new `BimErrorDialogFragment` through `newInstance`, wires an anonymous `BimDialogFragmentListener`, and calls `show` with the tag "Global dialog ". That is right on first launch. It is wasteful and wrong on every later `onCreate` of the same activity instance lineage.

The cause is the fragment manager. A dialog fragment that was shown through `show` is part of the activity's saved fragment state. After `super.onCreate(savedInstanceState)`, that fragment already exists again under its tag. Nothing in `onCreate` looks for it. So the code reads the extras again, allocates another fragment, and commits another transaction on every configuration change.

Take an intent with title "Error" and message "No network". On the first launch, one dialog appears. After one rotation, the restored dialog is present and a second one is shown over it. After a second rotation, both are restored and a third is added. The stack grows by one per re-creation, and each layer costs a full build plus a commit.

The restored copies carry a second problem. The listener is set through `setCallback` on the instance and is probably not part of what the fragment saves. A restored dialog therefore probably has no listener. Closing it would no longer call `finish`, and the activity could be left open and empty behind it.

The fix has three parts. First, the listener construction moves out of `handleDialogIntent` into a small private method that takes the dialog and returns the listener. Its behaviour is the same as today: `onDismiss` finishes, `onPositiveButton` dismisses and finishes, and `onNegativeButton` does nothing. Second, a helper looks up the fragment under the dialog tag. If it finds a `BimErrorDialogFragment`, it gives that fragment a fresh listener from the same factory and reports success. Third, `onCreate` calls `handleDialogIntent` only when `savedInstanceState` is null or that lookup finds nothing. The tag string moves into a private constant, so that `show` and the lookup cannot drift apart. Its value stays "Global dialog ", exactly as today.

With this, the same "Error"/"No network" intent after a rotation works like this. `savedInstanceState` is non-null, the lookup finds the restored fragment, and it gets a listener. No extras are read, no fragment is created, and no transaction is committed. One dialog stays on screen, and OK or dismiss still ends the activity. On first launch, `savedInstanceState` is null and the path is unchanged.

I considered keeping a reference to the dialog in a field instead. A field does not survive re-creation, so the fragment manager is the only place the live instance can be found. I also considered setting the fragment to be retained. That would change how the fragment behaves across its lifecycle, and the lookup gets the same result with no change to the fragment class. Guarding only on `savedInstanceState != null`, without a lookup, would be wrong for one case. If the first `show` threw `IllegalStateException`, no fragment exists, and skipping `handleDialogIntent` would leave the activity empty for good. With the lookup, that case falls through and retries the show, exactly as the current code does on re-creation.

Other cases stay as they are. If the action is missing or different, nothing happens, as now. If either extra is empty, the lookup finds nothing, because no dialog was ever shown, and `handleDialogIntent` logs and leaves the activity open, as now. A restored fragment under that tag that is not a `BimErrorDialogFragment` cannot come from this activity. The `instanceof` check still keeps the cast safe, and it also covers a null result from `findFragmentByTag`.

The lookup needs the support `Fragment` type, because `findFragmentByTag` on `getSupportFragmentManager()` returns it. That means one new import from the support library the activity already builds on. The comment about dismiss and OK ending the activity moves with the listener code. It stays true there and would be misplaced if left in `handleDialogIntent`. Callers build intents with `new Intent(..., BimGlobalDialogActivity.class)` and set the public action and extras. None of those names change, so they keep working.

A test should start the activity with a valid action, title and message, then re-create it. It should assert that the fragment manager holds exactly one fragment under the tag. It should then confirm that pressing the positive button on that fragment finishes the activity. A second test should make the first `show` fail, or start with empty extras, then re-create. It should check that the empty-extras case still shows nothing, and that the failed-show case attempts the dialog again rather than being skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +26,49 @@
     public static final String EXTRA_DIALOG_MESSAGE = "message";
     private static final String TAG = "BimGlobalDialogActivity";
     private static final boolean DEBUG = true;
+    private static final String DIALOG_TAG = "Global dialog ";
+
+    private BimDialogFragmentListener createDialogCallback(final BimErrorDialogFragment dialog)
+    {
+        // Both dismiss and OK end the activity, so it stays open only as long as the dialog.
+        return new BimDialogFragmentListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                finish();
+            }
+
+            @Override
+            public void onPositiveButton()
+            {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeButton()
+            {
+
+            }
+        };
+    }
+
+    /**
+     * After re-creation the fragment manager has already restored the dialog, but not its
+     * callback. Reattaches the callback and reports whether such a dialog was found.
+     */
+    private boolean reattachRestoredDialog()
+    {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(existing instanceof BimErrorDialogFragment)
+        {
+            BimErrorDialogFragment dialog = (BimErrorDialogFragment) existing;
+            dialog.setCallback(createDialogCallback(dialog));
+            return true;
+        }
+        return false;
+    }
 
     private void handleDialogIntent(final Intent intent)
     {
@@ -39,35 +83,14 @@
               message,
               R.string.dialog_default_ok,
               0);
-            // Both dismiss and OK end the activity, so it stays open only as long as the dialog.
-            dialog.setCallback(new BimDialogFragmentListener()
-            {
-                @Override
-                public void onDismiss()
-                {
-                    finish();
-                }
-
-                @Override
-                public void onPositiveButton()
-                {
-                    dialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onNegativeButton()
-                {
-
-                }
-            });
+            dialog.setCallback(createDialogCallback(dialog));
 
             try
             {
                 // show commits a fragment transaction, which throws IllegalStateException once the
                 // activity state is saved; the exception is caught and logged, leaving no dialog
                 // and no finish call.
-                dialog.show(getSupportFragmentManager(), "Global dialog ");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
             }
             catch(IllegalStateException e)
             {
@@ -95,7 +118,11 @@
         {
             if(intent.getAction().equals(ACTION_SHOW_DIALOG))
             {
-                handleDialogIntent(intent);
+                // On re-creation reuse the restored dialog instead of building and showing another.
+                if(savedInstanceState == null || !reattachRestoredDialog())
+                {
+                    handleDialogIntent(intent);
+                }
             }
         }
     }
